The full-size photo viewer can only be paged with the previous and next buttons. On a phone, the natural way to move through a gallery is to swipe the photo sideways. Today a swipe does nothing, so the user has to reach for the buttons for every photo. The viewer should also accept horizontal swipes on the photo. A swipe to the left shows the next photo and a swipe to the right shows the previous one. Swipes must stop at both ends of the gallery, just as the buttons do. Vertical drags and small accidental movements should be ignored.

The activity receives the gallery's photo URLs in galeriaFull, of which the first contador are valid, and keeps the current index in posicion. The only way to change posicion after onCreate is onClick. It decrements for the anterior button while posicion is above zero, increments for siguiente while posicion is below contador - 1, and then calls mostrar(), which loads galeriaFull[posicion] into foto through Glide. Nothing listens to touches on foto itself, so a swipe across the photo is simply lost. That is the gap. The class comment also describes paging as something only the buttons do.

Swiping has to follow exactly the same rules as the buttons, so the step-and-clamp logic should not be written twice. I plan to move it out of onClick into two small methods, irAnterior() and irSiguiente(). Each one checks its bound, moves posicion by one and shows the new photo. onClick then just dispatches to the method for the button that was pressed, and the gesture handler calls the same two methods. I avoid naming them anterior() and siguiente(): Java would allow methods with the same names as the Button fields, but reading the result would be needlessly confusing.

One small behavioural difference comes from this. Today a press at either end still calls mostrar() and reloads the same URL into foto. With the new methods, mostrar() runs only when posicion actually changes. For the user nothing visible changes, because the same picture stays on screen. It just saves a pointless Glide request.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the obvious tool, and it lives in android.view, which the file already imports from. The code itself suggests another route: overriding onTouchEvent on the activity and comparing down and up coordinates by hand. That would reimplement velocity tracking and would also fire on touches outside the photo, such as near the buttons. Attaching an OnTouchListener to foto that forwards every event to the detector keeps the gesture scoped to the image. onDown has to return true, otherwise the ImageView never receives the rest of the gesture and onFling is never called.

In onFling I take dx and dy as the differences between the end and start events. I ignore the fling when the vertical movement dominates, when the horizontal distance is under SWIPE_MIN_DISTANCIA, or when the horizontal velocity is under SWIPE_MIN_VELOCIDAD, both of which I set to 100. A negative dx, meaning the finger moved left, calls irSiguiente(). Otherwise it calls irAnterior(), which matches how every photo pager behaves. I also guard against a null start event, which some platform versions hand to onFling after multi-touch sequences. The thresholds are in raw pixels. Scaling them by density would be more precise, but 100 is already a deliberate sideways motion on any common screen, and I would rather keep the handler small.

Some examples, with contador equal to 5 and posicion equal to 2. A left fling with dx of -300 and velocityX of -1500 does nothing today. With the new code it reaches irSiguiente(), posicion becomes 3, and galeriaFull[3] is loaded. At posicion 4 the same fling passes the thresholds, but posicion < contador - 1 is false, so posicion stays 4 and nothing reloads. A mostly vertical drag with dx of -50 and dy of 400 fails the dominance check and is ignored. A short flick with dx of 60 fails the distance check.

Edge cases. When contador is 1, both bounds block every move, so swipes behave like the buttons: nothing happens. The lookup in onCreate still clamps posicion to at least zero, so the gesture handler never starts from an invalid index. The back and up handling in onBackPressed does not change, and neither does the intent data that galeria sends in. The test that calls onBackPressed and then checks isFinishing is unaffected.

Beyond the new methods and the listener, a few other things have to change. The class comment must say that swipes also page. Two imports, GestureDetector and MotionEvent, are needed. A field is needed to hold the detector, and the two threshold constants sit next to it. The detector is created in onCreate after foto has been looked up, so the touch listener can be set on it right away.

A test should pin down the following. A left fling on foto advances posicion by one, and a right fling moves it back by one. Flings at the first and last photo leave posicion unchanged, as do vertical flings and flings under the distance threshold. The anterior and siguiente buttons should still produce the same positions as before.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -13,8 +15,8 @@
 
 /**
  * Shows one photo of a gallery full size. galeria hands over the tapped photo's URL in "galeria"
- * and every photo in "galeriaFull", of which the first contador are filled; the buttons move
- * between those, stopping at both ends.
+ * and every photo in "galeriaFull", of which the first contador are filled; the buttons and
+ * horizontal swipes on the photo move between those, stopping at both ends.
  */
 public class fullscreen extends AppCompatActivity implements View.OnClickListener {
     Integer idMaterial = 0;
@@ -26,6 +28,9 @@
     String[] galeriaFull;
     ImageView foto;
     Button anterior, siguiente;
+    GestureDetector gestos;
+    static final int SWIPE_MIN_DISTANCIA = 100;
+    static final int SWIPE_MIN_VELOCIDAD = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +49,62 @@
         anterior.setOnClickListener(this);
         siguiente = (Button) findViewById(R.id.siguiente);
         siguiente.setOnClickListener(this);
+        gestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCIA
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCIDAD) {
+                    return false;
+                }
+                if (dx < 0) {
+                    irSiguiente();
+                } else {
+                    irAnterior();
+                }
+                return true;
+            }
+        });
+        foto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestos.onTouchEvent(event);
+            }
+        });
         mostrar();
     }
 
     @Override
     public void onClick(View v) {
-        if (v == anterior && posicion > 0) {
+        if (v == anterior) {
+            irAnterior();
+        }
+        if (v == siguiente) {
+            irSiguiente();
+        }
+    }
+
+    public void irAnterior() {
+        if (posicion > 0) {
             posicion--;
+            mostrar();
         }
-        if (v == siguiente && posicion < contador - 1) {
+    }
+
+    public void irSiguiente() {
+        if (posicion < contador - 1) {
             posicion++;
+            mostrar();
         }
-        mostrar();
     }
 
     public void mostrar() {
